The chart-group reader only understands hole size, gap width and overlap when they are written as bare integers such as "150". Documents that use the strict flavour of the format write the same values with a trailing percent sign, such as "150%" or "-25%". Today those fail to parse: the gap and overlap silently become 0 and the hole size is left unset, so bar spacing and doughnut holes render wrong. These three attributes should accept both forms and give the same result. Values that are malformed for other reasons should keep their current fallbacks.

Three attributes on the chart-group element carry percentages: holeSize, gapWidth and overlap. Each is read with getAttribute and then handed straight to Integer.parseInt. For holeSize the parsed int goes to setHoleSize. For gapWidth and overlap it is divided by 100.0f to become a fraction. Every parse sits inside a try that swallows the exception. That is deliberate, so a bad attribute leaves its default instead of aborting the whole group.

The weakness is that "bad" currently includes a perfectly legitimate spelling. The strict variant of the spreadsheet format expresses these amounts as percentage strings, so a bar chart's gap width arrives as "150%" rather than "150". Integer.parseInt("150%") throws NumberFormatException. getGapWidth therefore returns 0.0f instead of 1.5f, and getOverlap returns 0.0f instead of -0.25f for "-25%". The holeSize branch prints a stack trace and never calls setHoleSize. No error reaches the caller, so the chart simply comes out with bars packed together and a doughnut with a default hole, which is hard to trace back.

I want all three sites to share one small parsing rule rather than each growing its own special case. I will add a private static helper, parsePercentValue, next to getGapWidth and getOverlap. If the value ends with a single "%", it parses the part before the sign. Otherwise it parses the value as it stands. In both cases it uses Integer.parseInt, so anything that is not an integer still throws NumberFormatException. That keeps every existing catch block meaningful: the fallbacks for genuinely malformed input stay exactly as they are. The helper only needs to handle non-null strings, because all three callers already check for null before parsing.

Another option would be to switch to Float.parseFloat and accept decimals at the same time. That would change more than the task asks for. holeSize feeds an int setter, and the existing comment promises that "50.5" leaves the hole size unset. I prefer to keep integer-only semantics and add just the percent suffix. I also considered trimming whitespace. That would quietly change the result for inputs like " 150", which today fall back to 0, so I leave whitespace handling alone.

The edge cases fall out of Integer.parseInt. A bare "%" becomes an empty string and throws, so gap and overlap stay 0 and the hole size stays unset, the same as today. "150%%" strips only one sign, leaves "150%", and throws. A sign before the number survives stripping, so "-25%" parses as -25. "50.5%" becomes "50.5" and still throws, which keeps the existing holeSize comment true once I extend it to mention the suffixed form. Values without a percent sign take the same path as before, so every attribute that parses today gives the identical number afterwards.

Take two examples. With gapWidth "150%" and overlap "-25%", the present getGapWidth returns 0.0f and getOverlap returns 0.0f, so setGapAndOverlap receives (0.0, 0.0). Under the new rule it receives (1.5, -0.25). That is exactly what "150" and "-25" already produce. With holeSize "50%", the present code leaves the model's hole size untouched, and the new code calls setHoleSize(50).

Nothing else in toChartGroup changes. varyColors stays an on/off-or-integer attribute and is not a percentage. The axis id sum, style, marker visibility and bar direction are unrelated to this. The plot area that calls toChartGroup keeps receiving a ChartGroupModel. It simply gets populated fields in cases where they used to be left at defaults, so no caller has to adapt. The element factory in the sheet parser constructs this class with no arguments, and that is unaffected.

Several comments describe the parsing and need updating so they stay accurate. The file header should state that the three percentage attributes accept both spellings. The class Javadoc mentions that attributes are read as raw strings and parsed here, and I will add that the percent form is accepted. The inline comments in the holeSize branch, getGapWidth and getOverlap give concrete examples. I will extend each with the suffixed form, so the examples show both "150" and "150%" mapping to 1.5, and likewise for the others.

A test should pin down equivalence and fallback together. For holeSize, gapWidth and overlap, a plain integer and the same integer with "%" should yield the same model values. The cases are 50 for holeSize, 1.5f for gapWidth and -0.25f for overlap. "%", "150%%" and "50.5%" should behave exactly like any other unparsable value: zero fractions and an unset hole size. A plain "150" should still give 1.5f, to guard against regressions in the common path.

I am keeping the helper static and private because it depends on nothing in the node. It is also not meant as part of the class's surface. Other chart elements may well have percentage attributes of their own, but I will not reach for them here. This change is only about making the chart group read its own three attributes in both of their legitimate forms.

@@ -3,7 +3,8 @@
  * vary-colors and hole size from attributes and turns each series child into a series with the
  * same vary-colors value. It then sets data labels, style, marker visibility, the axis id sum, gap
  * and overlap fractions, and bar direction. Parse failures are caught, so a bad attribute leaves
- * its default instead of aborting the group.
+ * its default instead of aborting the group. Hole size, gap width and overlap may be written
+ * either as plain integers ("150") or with a trailing percent sign ("150%").
  */
 package com.quaviza.chart;
 
@@ -19,7 +20,8 @@
 
 /**
  * Chart-group element turned into a ChartGroupModel by toChartGroup; attributes are read as raw
- * strings and parsed here.
+ * strings and parsed here. Percentage attributes accept both the plain integer form and the
+ * percent-suffixed form.
  */
 public class RelationTable extends ElementNode {
 
@@ -50,9 +52,9 @@
         String holeSize = getAttribute("holeSize");
         if (holeSize != null) {
             try {
-                // A non-integer holeSize such as "50.5" throws and leaves the hole size unset on
-                // the model.
-                chartGroup.setHoleSize(Integer.parseInt(holeSize));
+                // Both "50" and "50%" give 50. A non-integer holeSize such as "50.5" or "50.5%"
+                // still throws and leaves the hole size unset on the model.
+                chartGroup.setHoleSize(parsePercentValue(holeSize));
             } catch (Exception exception) {
                 exception.printStackTrace();
             }
@@ -140,9 +142,9 @@
         String gapWidth = getAttribute("gapWidth");
         if (gapWidth != null) {
             try {
-                // Converts a percentage to a fraction: gapWidth "150" becomes 1.5, while a missing
-                // or non-integer value gives 0.
-                fraction = Integer.parseInt(gapWidth) / 100.0f;
+                // Converts a percentage to a fraction: gapWidth "150" and "150%" both become 1.5,
+                // while a missing or non-integer value gives 0.
+                fraction = parsePercentValue(gapWidth) / 100.0f;
             } catch (Exception exception) {
             }
         }
@@ -154,12 +156,25 @@
         String overlap = getAttribute("overlap");
         if (overlap != null) {
             try {
-                // Uses the same scale as the gap width: overlap "-25" becomes -0.25, and a failed
-                // parse gives 0.
-                fraction = Integer.parseInt(overlap) / 100.0f;
+                // Uses the same scale as the gap width: overlap "-25" and "-25%" both become
+                // -0.25, and a failed parse gives 0.
+                fraction = parsePercentValue(overlap) / 100.0f;
             } catch (Exception exception) {
             }
         }
         return fraction;
     }
+
+    /**
+     * Parses a non-null percentage attribute written either as a plain integer ("150") or with a
+     * single trailing percent sign ("150%"); both give 150. Anything else, including a bare "%",
+     * a doubled sign such as "150%%" or a decimal such as "50.5%", throws NumberFormatException
+     * so callers keep their existing fallbacks.
+     */
+    private static int parsePercentValue(String value) {
+        if (value.endsWith("%")) {
+            return Integer.parseInt(value.substring(0, value.length() - 1));
+        }
+        return Integer.parseInt(value);
+    }
 }
